The download queue always runs its unfinished videos strictly in list order. Only the first row that is below 100 percent and not paused ever starts. A user who wants one particular video next has to wait for everything ahead of it, or pause every earlier row one by one. Setting the current vid from outside only changes the recorded value; nothing actually starts. We want a way to put one queued video at the front so it downloads right away. Once it finishes, the queue should go back to its normal order.

Today `reDownLoad` pauses every unfinished row through `stop()`. It then walks `loading_data` from index 0 and starts the first row with `percent < 100` and `downloadstate == 0`, storing its vid in `now_vid`. Order is the only thing that decides which download runs. `setNow_vid` exists, and the downloading adapter calls `stop()` followed by `setNow_vid(...)`. That pair pauses everything and writes a string, but no `Downloader` is started. The next `reDownLoad`, whether from the 400 status handler or from `getData(true)`, simply picks the first eligible row again. So the manager has no way to express "this one next".

I add a remembered choice, `first_vid`, and a public `downloadFirst(String vid)` that callers can use when an item is tapped. `reDownLoad` checks the chosen row before falling back to the usual scan. This keeps `reDownLoad` the single place that decides what runs.

That matters because the 400 handler inside each listener already calls `reDownLoad` on completion. Changing how `setNow_vid` behaves is the other option, but I don't take it. Callers use it today purely as a setter, and giving it side effects would change what they get. Reordering `loading_data` itself is also wrong: the activity holds that same list for display, so a swap would visibly shuffle the rows.

`downloadFirst` only accepts a vid that is present in `loading_data` and still below 100 percent. An unknown or finished vid changes nothing, because there is nothing to start. For an accepted vid, it sets `first_vid` and sets the row's `downloadstate` to 0, since a row the user explicitly wants must not stay paused. The state is written to the database on a new thread, the same way `AllStart` and `changeDownloadState` do, and then it calls `reDownLoad`.

The `reDownLoad` change is small. If `first_vid` is set, it looks for that row. If the row is still eligible (below 100, state 0), it starts that row's downloader, records `now_vid` and returns. If the row is missing, finished or paused, it clears `first_vid` and runs the existing first-eligible scan unchanged.

Clearing the choice covers the important edge cases. When the chosen video completes, the 400 handler sets `info.percent = 100` and calls `reDownLoad`. The choice is dropped there and the queue resumes from the top. When `getData` prunes the finished row, the lookup fails and the choice is also dropped. When the user pauses the chosen row, its `downloadstate` becomes 1, and the next `reDownLoad` forgets the choice rather than holding it forever. `AllStop` only calls `stop()` and writes state 1, so nothing restarts there. After `AllStart` writes 0 everywhere, the chosen row wins again if it is still set.

The choice is stored as a vid, not an index. That lets it survive `start()` replacing `loading_data` with a fresh list from `service.getLoadingVideos()`.

An example: rows A (40%, state 0), B (10%, state 0), C (0%, state 0). Today `reDownLoad` starts A and `now_vid` is "A". Calling `stop()` plus `setNow_vid("C")` leaves every downloader paused with `now_vid` "C", and the next `reDownLoad` starts A again. With the new code, `downloadFirst("C")` pauses A, starts C, and sets `now_vid` to "C". When C reports 400 it is saved at 100, `first_vid` is cleared, and A resumes.

A second case: `downloadFirst("A")` while A is at 100 but not yet pruned returns without touching anything, and `now_vid` keeps its old value.

I also fix the class header and the comment in `start()`. Both say the first eligible row is the one that runs, which is no longer always true.

A test should pin down four things. After `downloadFirst` on the last row, `getNow_vid` returns that vid and the row's `downloadstate` is 0. A vid that is absent or at 100 leaves `now_vid` unchanged. Once the chosen row's `percent` is set to 100, `reDownLoad` returns to the first eligible row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of video downloads whose rows live in the database reached through DBservice.
  * DownLoad only records a video there. start() loads the unfinished rows and gives each one its
- * own Downloader and listener. reDownLoad then starts just the first eligible row and records its
- * vid in now_vid. When that downloader reports status code 400, the row is saved at 100 percent
+ * own Downloader and listener. reDownLoad then starts just one eligible row, the one picked with
+ * downloadFirst if it is still eligible and otherwise the first, and records its vid in now_vid.
+ * When that downloader reports status code 400, the row is saved at 100 percent
  * and reDownLoad moves on to the next row, so transfers run one after another. AllStop, AllStart
  * and changeDownloadState write download states to the database on new threads, and the instance
  * is a static singleton.
@@ -33,6 +34,11 @@
      * Set by reDownLoad to the vid it started, or to null when no row is eligible.
      */
     private String now_vid = null;//现在要下载的视频
+    /**
+     * Set by downloadFirst to the vid the user wants next; reDownLoad tries that row before the
+     * others and clears it once the row is finished, paused or gone.
+     */
+    private String first_vid = null;
     private DBservice service;
     /**
      * Replaced on each start() and pruned in place by getData; each VideoInfo in it carries its
@@ -138,7 +144,8 @@
                 });
 
             }
-            // Only one downloader runs after this: the first eligible row.
+            // Only one downloader runs after this: the row picked with downloadFirst if it is
+            // still eligible, otherwise the first eligible row.
             reDownLoad();
         }
         return loading_data;
@@ -188,13 +195,27 @@
     }
 
     /**
-     * Pauses every unfinished row, then starts the first row whose percent is below 100 and whose
-     * downloadstate is 0, the value AllStart writes; AllStop writes 1, which makes a row skipped
-     * here.
+     * Pauses every unfinished row, then starts the row picked with downloadFirst if its percent is
+     * below 100 and its downloadstate is 0; otherwise that pick is cleared and the first row whose
+     * percent is below 100 and whose downloadstate is 0 starts. 0 is the value AllStart writes;
+     * AllStop writes 1, which makes a row skipped here.
      */
     public void reDownLoad(){
         stop();
         if (loading_data!=null&&loading_data.size()>0) {
+            if (first_vid != null) {
+                for (int i = 0; i < loading_data.size(); i++) {
+                    VideoInfo info = loading_data.get(i);
+                    if (first_vid.equals(info.vid) && info.percent < 100 && info.downloadstate == 0) {
+                        if (info.downloaderc != null) {
+                            info.downloaderc.start();
+                        }
+                        now_vid=info.vid;
+                        return;
+                    }
+                }
+                first_vid = null;
+            }
             for (int i = 0; i < loading_data.size(); i++) {
                 VideoInfo info = loading_data.get(i);
                 if (info.percent < 100 && info.downloadstate == 0) {
@@ -278,4 +299,33 @@
     public void setNow_vid(String now_vid) {
         this.now_vid = now_vid;
     }
+
+    /**
+     * Moves the given video to the front of the queue: its downloadstate becomes 0, the row is
+     * written on a new thread, and reDownLoad pauses whatever runs and starts this row instead.
+     * A vid that is not in loading_data or is already finished changes nothing.
+     */
+    public void downloadFirst(String vid) {
+        if (vid == null || loading_data == null) {
+            return;
+        }
+        for (int i = 0; i < loading_data.size(); i++) {
+            final VideoInfo info = loading_data.get(i);
+            if (vid.equals(info.vid) && info.percent < 100) {
+                first_vid = vid;
+                info.downloadstate = 0;
+                if (service != null) {
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            service.updateState(info, 0);
+                        }
+                    };
+                    new Thread(runnable).start();
+                }
+                reDownLoad();
+                return;
+            }
+        }
+    }
 }
